A MovieBean can only be handed around as a Parcel, and the Parcel keeps the parent layout type by its position in the Type enum. Any state saved that way silently changes meaning, or fails outright, once someone inserts or reorders a Type constant. We want a second way to store and restore a bean, usable for saved screen state, where every field is kept under a name and the parent type is kept by its constant name. Unknown or missing values should restore as defaults rather than crash. The existing Parcel form must stay exactly as it is.

Right now the bean has exactly one external form. writeToParcel emits three booleans as bytes, the status int, a fourth boolean byte for isFirst, the parent type as an ordinal (or -1 for null), and a final byte for isDown. The protected Parcel constructor reads them back in the same order and turns the ordinal into a constant with Type.values()[tmpParentType]. The comments in the file are candid about the consequence: order matters, and moving or inserting a constant changes which type an already written int reads back as.

That is acceptable for a Parcel passed between components of a single running build, which is what Parcel is meant for. It is a poor fit for anything that is kept longer or read by code that may disagree about the enum, and the bean gives callers no alternative. A screen that wants to save a bean's state today has only the positional form, with its dependence on ordinals, to lean on.

The enum itself shows why this matters. Type has sixteen constants with no obvious ordering: MOVIE_COMPLETE, MOVIE, MOVIE_BASE, ICON, HISTORY_ICON and so on down to VIDEO_GRID, with SIDE_INFO_TEST_1 sitting in the middle. It is exactly the kind of list that grows by insertion wherever the new layout seems to belong. Several parts of the program set parent types such as ICON and HISTORY_ICON, and the card presenter selector branches on HISTORY_ICON, so a wrong type read back means the wrong card presenter, not just a cosmetic glitch.

Take a concrete case. A bean whose parent type is HISTORY_ICON is written with the int 4, since HISTORY_ICON is the fifth constant. If a constant is later inserted before it, the same int 4 reads back as whatever now sits at that position, and the history card is drawn with another presenter. If the enum shrinks below five entries, the lookup indexes past the end of the array and throws. Nothing in the positional form can detect either situation.

What I want is a named form alongside the Parcel. Bundle is the natural container on this platform: it lives in android.os next to Parcel, it is what saved instance state already uses, and it stores values under string keys, so field order stops mattering. The bean gains a toBundle method that writes every field under its own key, and a static fromBundle that builds a fresh MovieBean and fills it from such a Bundle.

For the parent type the Bundle stores parentType.name() as a string, and only when the type is not null. With the example above the Bundle holds "HISTORY_ICON" under the parent type key, and it restores HISTORY_ICON no matter where that constant sits in the enum. A null parent type simply leaves the key out, and on the way back a missing key gives null, mirroring the -1 convention of the Parcel without needing a sentinel.

I considered changing writeToParcel to write the name instead of the ordinal, but that is off the table. BaseMovieBean has its own parent type field and reads it back with the same ordinal expression, which suggests the two beans share a convention that other code probably relies on, and the Parcel's byte layout is a format that readers depend on by position. Changing it would break every reader that still expects an int in that slot. The Parcel path therefore stays byte for byte the same; writeToParcel, the Parcel constructor and CREATOR are untouched.

For turning a stored name back into a constant I considered Type.valueOf. It throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name, and both are ordinary here: null whenever the bean had no parent type, and an unknown name if a constant is ever renamed or removed. Wrapping valueOf in a try and catch would work but reads worse than the alternative. Instead I give Type a small static fromName that returns null for a null name, loops over values() comparing name() with equals, and returns null when nothing matches. Putting it on the enum keeps the name convention next to the constants whose names it depends on.

The keys are private constants declared beside the fields. They become part of the saved form, so they are prefixed with "movie_bean." to avoid colliding with other entries in the same Bundle, and a comment says not to rename them. They stay private because callers should go through toBundle and fromBundle rather than poking at individual keys.

fromBundle reads every boolean with getBoolean(key, false) and the status with getInt(key, 0). Those defaults are deliberately the values a new MovieBean already has: the fields are uninitialised booleans and an int, and showMore is explicitly initialised to false. So a partial Bundle, for example one saved before some future field existed, restores missing fields exactly as the no-argument constructor would. Passing null to fromBundle yields a default bean rather than an exception, which matches how a missing saved state is normally handled on this platform.

The file's own comments need to follow. The header comment currently presents the Parcel as the only form; it gets a sentence saying the bean can also be stored in a Bundle keyed by field name, with the type kept by name. The enum's comment warns that order matters because parcels carry the ordinal; that is still true, but for Bundles the risk is the opposite, renaming rather than reordering, so the comment says so and notes that an unknown name reads back as null. The enum's last constant gains a semicolon so the method can follow it, which does not change any ordinal.

Edge cases are limited. A bean with every field at its default produces a Bundle with six entries and no parent type key, and round-trips to an equal state. A Bundle whose parent type string is, say, "ICON_OLD" restores with a null parent type and all other fields intact. Since fromBundle writes the private fields directly rather than calling the setters, no setter side effects are involved, and the setters themselves do nothing beyond assignment anyway.

A test should pin down a full round trip: a bean with isShow, showMore, isHistory, isFirst and isDown all true, status 7 and parent type HISTORY_ICON must come back identical from fromBundle(toBundle()). It should check that a null parent type leaves the key absent and restores as null, that an empty Bundle and a null Bundle both give default values with showMore false, and that an unrecognised type name yields null rather than an exception. A separate check that the Parcel round trip still behaves as before guards against the named form leaking into the positional one.

Nothing that callers do today changes. The no-argument constructor, every getter and setter, describeContents, the Parcel layout and the order of the Type constants all stay as they are, so the code that creates beans, sets ICON or HISTORY_ICON, or checks isFirst on key events keeps compiling and behaving the same. The new form is purely additive, for screens that want state restoration that does not hinge on enum order.

@@ -1,10 +1,13 @@
 /*
  * Carries display flags, a status code and the parent layout Type for one entry, and can be passed
  * through a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, because a Parcel is read back by position and has no field names.
+ * order, because a Parcel is read back by position and has no field names. It can also be stored
+ * in a Bundle keyed by field name, where the parent Type is kept by its constant name rather than
+ * its ordinal.
  */
 package com.mh.tv.main.mvp.ui.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,15 @@
     private Type parentType;
     private boolean isDown;
 
+    // Keys used by toBundle and fromBundle. They are part of the saved form, so do not rename them.
+    private static final String KEY_SHOW = "movie_bean.show";
+    private static final String KEY_SHOW_MORE = "movie_bean.show_more";
+    private static final String KEY_HISTORY = "movie_bean.history";
+    private static final String KEY_STATUS = "movie_bean.status";
+    private static final String KEY_FIRST = "movie_bean.first";
+    private static final String KEY_PARENT_TYPE = "movie_bean.parent_type";
+    private static final String KEY_DOWN = "movie_bean.down";
+
     public MovieBean() {
     }
 
@@ -74,6 +86,45 @@
 
     public void setParentType(Type parentType) {
         this.parentType = parentType;
+    }
+
+    /**
+     * Writes every field into a new Bundle. Unlike the Parcel form, the parent type is stored by
+     * its constant name, so reordering or inserting constants in Type does not change what a
+     * saved Bundle reads back as. A null parent type leaves its key out.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW, this.isShow);
+        bundle.putBoolean(KEY_SHOW_MORE, this.showMore);
+        bundle.putBoolean(KEY_HISTORY, this.isHistory);
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putBoolean(KEY_FIRST, this.isFirst);
+        if (this.parentType != null) {
+            bundle.putString(KEY_PARENT_TYPE, this.parentType.name());
+        }
+        bundle.putBoolean(KEY_DOWN, this.isDown);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a bean from a Bundle written by toBundle. A null Bundle or a missing key leaves the
+     * field at the value a new MovieBean has: false, 0 or null. A parent type name that matches no
+     * constant of Type also reads back as null instead of failing.
+     */
+    public static MovieBean fromBundle(Bundle bundle) {
+        MovieBean bean = new MovieBean();
+        if (bundle == null) {
+            return bean;
+        }
+        bean.isShow = bundle.getBoolean(KEY_SHOW, false);
+        bean.showMore = bundle.getBoolean(KEY_SHOW_MORE, false);
+        bean.isHistory = bundle.getBoolean(KEY_HISTORY, false);
+        bean.status = bundle.getInt(KEY_STATUS, 0);
+        bean.isFirst = bundle.getBoolean(KEY_FIRST, false);
+        bean.parentType = Type.fromName(bundle.getString(KEY_PARENT_TYPE));
+        bean.isDown = bundle.getBoolean(KEY_DOWN, false);
+        return bean;
     }
 
     @Override
@@ -126,7 +177,8 @@
 
     /**
      * Order matters because parcels carry the ordinal: inserting or moving a constant changes
-     * which type an already written int reads back as.
+     * which type an already written int reads back as. Bundles from toBundle carry the name
+     * instead, so there renaming a constant is what matters: an unknown name reads back as null.
      */
     public enum Type {
         MOVIE_COMPLETE,
@@ -144,6 +196,22 @@
         TEXT,
         CHARACTER,
         GRID_SQUARE,
-        VIDEO_GRID
+        VIDEO_GRID;
+
+        /**
+         * Returns the constant whose name equals name, or null when name is null or matches no
+         * constant. Used when restoring from a Bundle, where names rather than ordinals are kept.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
